The favorite toggle's view state can only be built from a place as it already is, so the UI cannot show a tap on the toggle until an updated place arrives. Any caller that wants to reflect the tap at once must rebuild the component by hand and repeat the rule that picks the add or remove label. That rule then lives in two places and can drift apart.

The component itself should be able to show a requested favorite change, with the label kept in step, and to report whether a change is still unconfirmed. It should also be able to go back to the place's own state, and the placeholder should stay untouched.

Right now PlaceComponent is a pure projection of a PgPlaceMin. fromPlace reads isInFavorites() twice: once to choose between R.string.remove and R.string.add for placeFavoriteCheckBoxText, and once for placeFavoriteCheckBoxChecked. Nothing else produces a component, apart from the raw constructor and the DEFAULT placeholder. So the checked flag and its label are only guaranteed to agree when they come from fromPlace.

That leaves a gap in the component's own job. A favorite toggle is something the user taps. Between the tap and the moment a refreshed place with the new isInFavorites() value comes back, the view state has no way to say "checked, label now reads remove". The only options are to wait, so the checkbox lags or snaps back, or to call the five-argument constructor with a hand-picked label. The second option copies the ternary from fromPlace into the view model, which probably lives in ExploreFragmentViewModel, and nothing keeps the two in sync.

I want the component to own that transition. First I pull the label choice into one private static helper, favoriteCheckBoxText(boolean). fromPlace calls it with place.isInFavorites(), and the new operations call it with the requested state. fromPlace's output does not change: it still hands ofResource the remove string for a favorite place and the add string otherwise. The Javadoc above fromPlace stays true as written.

On top of that helper I add withFavorite(boolean checked). It returns a component with the same place, flag and title, the requested checked flag, and the label derived from that flag. I keep the place as it is on purpose. The place is the confirmed truth, and the checked flag is what the user sees. Keeping both lets the component answer whether they disagree. toggleFavorite() is withFavorite(!placeFavoriteCheckBoxChecked), which matches exactly what a tap means. revertFavorite() is withFavorite(place.isInFavorites()), for when saving the change fails and the toggle must show the confirmed state again. isFavoritePending() returns placeFavoriteCheckBoxChecked != place.isInFavorites().

I considered building a new PgPlaceMin with the flipped favorite state and passing it through fromPlace. That would reuse the factory, but it puts a value into place that nobody has confirmed, and the disagreement could no longer be detected. It would also mean relying on PgPlaceMin's constructor arguments beyond what the DEFAULT line shows, and I would rather not guess at them. Another alternative is a constructor check that forces the checked flag to equal place.isInFavorites(). That would forbid exactly the state I need, and it would also break any caller that builds components directly today with a checked flag that differs from the place.

withFavorite returns this in two cases. The first is when the requested state already equals placeFavoriteCheckBoxChecked. Allocating an equal object is pointless, and returning the same instance lets identity checks short-circuit. The second is when placeFavoriteCheckBoxText equals DynamicText.EMPTY, which is how DEFAULT is built. The placeholder has no real toggle and an empty title. Without that guard, toggleFavorite on DEFAULT would produce a half-placeholder with an empty title and a real "remove" label, and nothing in the UI should show that. I compare with Intrinsics.areEqual, as equals already does for the text fields, rather than by identity with DEFAULT. That way any component built the same way as the placeholder gets the same treatment. I note this on DEFAULT's Javadoc.

Here is an example with a place whose isInFavorites() is false. fromPlace gives checked false, the label ofResource(R.string.add), and isFavoritePending() false. Today, to show the tap, a caller must write new PlaceComponent(place, flag, title, DynamicText.Companion.ofResource(R.string.remove), true) by hand. With the new method, toggleFavorite() gives checked true, the label ofResource(R.string.remove), the same place, flag and title, and isFavoritePending() true. A second toggleFavorite() gives checked false and the add label again, and isFavoritePending() goes back to false. That result equals fromPlace(place) field by field, so equals treats them as the same state.

A second example is a place already in favorites where the save of an unfavorite fails. The component after the tap has checked false, the add label, and pending true. revertFavorite() calls withFavorite(true), which differs from the current false, so I get checked true with the remove label and pending false. When the refreshed place does arrive, the caller should simply call fromPlace on it. If the server agreed, the result has the same flag, title, label and checked values as the optimistic component, provided the new place equals the old one apart from the favorite flag. Its place field still differs, because the favorite flag itself changed, so equals reports a change and the list item rebinds once more with the confirmed place. That is the behaviour I want.

For DEFAULT, the sixth PgPlaceMin constructor argument is false, which is probably the favorite flag, and the checked flag is false. So isFavoritePending() is false for the placeholder, and toggleFavorite() and revertFavorite() both return DEFAULT itself. NONE is null, so none of these can be called on it. Callers already have to null-check before reading fields, and nothing changes there.

equals, hashCode and toString already cover all five fields, so an optimistic component differs from the confirmed one and prints its checked flag. They need no change, and the worked example in the hashCode comment stays valid. The fields stay public final with the same names. The binding class holds the outer PlaceComponents type, and the view model refers to it by name, so nothing they compile against moves. I add short Javadoc to placeFavoriteCheckBoxChecked and the constructor to say the flag may disagree with the place while a change is pending. I also extend the header comment, which currently says fromPlace derives every field, to cover the new operations.

A test should pin several things. fromPlace still yields the add label for a non-favorite place and the remove label for a favorite one. toggleFavorite flips both the checked flag and the label and keeps place, flag and title. Two toggles give a component equal to fromPlace(place). withFavorite with the current state returns the same instance. isFavoritePending follows the difference between the flag and place.isInFavorites(). revertFavorite clears a pending change. DEFAULT is returned unchanged by every favorite operation.

@@ -2,8 +2,10 @@
  * Turns a PgPlaceMin into immutable view state for a place: flag image, title text, and the
  * favorite toggle's label and checked flag. The outer interface only nests PlaceComponent, whose
  * fromPlace factory derives every field from the place, while NONE and DEFAULT supply a null value
- * and a placeholder. Equality and hashing cover all five fields, so a component equals another
- * only when each of the five matches.
+ * and a placeholder. A component can also show a favorite change the user asked for before the
+ * place reflects it: the toggle's checked flag and label then follow the requested state while the
+ * place stays the confirmed one, and isFavoritePending tells whether the two disagree. Equality and
+ * hashing cover all five fields, so a component equals another only when each of the five matches.
  */
 package app.map.component;
 
@@ -24,6 +26,7 @@
 
         /**
          * Placeholder built with the unknown-country flag, empty texts and an unchecked toggle.
+         * Favorite changes leave it as is, since it has no toggle label to switch.
          */
         public static final PlaceComponent DEFAULT = new PlaceComponent(
                 new PgPlaceMin(0, "", "", 0d, 0d, false),
@@ -42,20 +45,32 @@
                     place,
                     place.getCountryCode().getFlagResource(),
                     DynamicText.Companion.ofText(place.getName()),
-                    DynamicText.Companion.ofResource(
-                            place.isInFavorites() ? R.string.remove : R.string.add),
+                    favoriteCheckBoxText(place.isInFavorites()),
                     place.isInFavorites()
             );
+        }
+
+        /**
+         * Label for the favorite toggle: the remove text when the toggle shows the place as a
+         * favorite, otherwise the add text.
+         */
+        private static DynamicText favoriteCheckBoxText(final boolean inFavorites) {
+            return DynamicText.Companion.ofResource(inFavorites ? R.string.remove : R.string.add);
         }
 
         public final PgPlaceMin place;
         public final int countryFlagImage;
         public final DynamicText placeTitleText;
         public final DynamicText placeFavoriteCheckBoxText;
+        /**
+         * The state the toggle shows; differs from the place's own favorite state while a change
+         * the user asked for is not yet confirmed.
+         */
         public final boolean placeFavoriteCheckBoxChecked;
 
         /**
          * Place and both texts must be non-null; the flag is a drawable resource id taken as is.
+         * The checked flag may disagree with the place while a favorite change is pending.
          */
         public PlaceComponent(
                 final PgPlaceMin place,
@@ -71,6 +86,46 @@
             this.placeTitleText = placeTitleText;
             this.placeFavoriteCheckBoxText = placeFavoriteCheckBoxText;
             this.placeFavoriteCheckBoxChecked = placeFavoriteCheckBoxChecked;
+        }
+
+        /**
+         * Shows the favorite toggle as checked or unchecked before the place confirms it, switching
+         * the label to match. Place, flag and title stay as they are. Returns this component when
+         * the toggle already shows that state or has no label, as the placeholder does.
+         */
+        public PlaceComponent withFavorite(final boolean checked) {
+            if (checked == placeFavoriteCheckBoxChecked
+                    || Intrinsics.areEqual(placeFavoriteCheckBoxText, DynamicText.EMPTY)) {
+                return this;
+            }
+            return new PlaceComponent(
+                    place,
+                    countryFlagImage,
+                    placeTitleText,
+                    favoriteCheckBoxText(checked),
+                    checked);
+        }
+
+        /**
+         * Flips the shown favorite state, as a tap on the toggle would.
+         */
+        public PlaceComponent toggleFavorite() {
+            return withFavorite(!placeFavoriteCheckBoxChecked);
+        }
+
+        /**
+         * Goes back to the favorite state the place itself reports, e.g. after saving a change
+         * failed.
+         */
+        public PlaceComponent revertFavorite() {
+            return withFavorite(place.isInFavorites());
+        }
+
+        /**
+         * Whether the toggle shows a favorite state that the place does not report yet.
+         */
+        public boolean isFavoritePending() {
+            return placeFavoriteCheckBoxChecked != place.isInFavorites();
         }
 
         @Override
